The route detail tests can pass without proving what they claim. The offline tap reads whatever dialog was shown last and whatever toast came last, so an earlier dialog or toast can satisfy it. If no dialog exists at all, it fails with a bare NullPointerException. Nothing checks that the failed tap opened no spot screen. The day-list tests only count rows, and recount at once after the final pull, so a late or repeated page would go unnoticed. The checks should tie the dialog and toast to the offline tap, confirm that no screen opened, wait a step before recounting, and verify the day numbers in order.

The first test wraps one spot tap in offline() and then makes two checks. It waits until ShadowToast.getTextOfLatestToast() equals "请重试", and it asserts that ShadowDialog.getLatestDialog() is not showing. Both calls read global Robolectric state: the most recent toast and the most recent dialog of the whole test. Neither is tied to the tap. If the route screen showed a loading dialog while it fetched the route, which is probably what happens, and closed it, then that dialog already satisfies the assertion even when the spot tap never opens a dialog. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException instead of a failure that says what went wrong.

The offline block also never checks that the spot screen stayed closed. That gap matters because of what follows it. The online tap is followed by AppTestSupport.open(route, AttractionsActivity.class), which probably takes the next activity the route screen started. If the failed request wrongly started AttractionsActivity anyway, the online check could pick up that intent. It would still find "严复故居" and pass, so the behaviour the offline half exists to guard would be hidden.

For the dialog and the toast I note the state before the tap: the latest dialog and ShadowToast.shownToastCount(). The wait then requires the toast count to have grown past that number, and the latest text to be the retry message. After the wait I require a non-null latest dialog, assertNotSame against the one noted earlier, and that it is not showing. I considered ShadowToast.reset() before the tap instead of the count. Comparing counts leaves the test's earlier toasts alone, and it reads naturally next to the dialog comparison. The counter is captured as a local int, so the waitUntil lambda can use it.

For the screen check I use shadowOf(route).getNextStartedActivity() and assert it is null right after the failed tap. This adds Robolectric's Shadows.shadowOf as a static import. The file already depends on Robolectric through ShadowDialog and ShadowToast, so this brings in no new library. It also needs android.app.Dialog for the two locals, and assertNotNull, assertNotSame and assertNull from JUnit. The wildcard static import from AppTestSupport stays. An explicit single-name static import takes precedence over it, so even if that class happened to declare a shadowOf, the Robolectric one is the one used.

Take the current code with the loading dialog from the route fetch already closed and a spot tap that shows no dialog but toasts "请重试". The old assertion reads the route's dialog, finds it closed, and passes. Under the new lines, loading is that same object, so assertNotSame(before, loading) fails and points at the missing dialog. In the good case, before is the route's dialog, loading is the new one from the tap, and it is closed. All three assertions hold, and the null check for started activities holds because nothing was launched.

The second test has a timing weakness. Its waitUntil loop shows that the extra days load asynchronously: it has to scroll repeatedly until the count reaches 24. The check that reaching the end adds nothing, though, scrolls once and counts immediately. A further page triggered by that scroll would arrive after the assertion had already passed. The third test already handles this with waitUntil("settle", () -> true), which only inserts waitUntil's own step before the recount. I use the same call in the second test so both "nothing more" checks give a late page the same chance to show up.

The day tests also only count rows. A pull that appended days 1 to 4 again instead of days 21 to 24 would still give 24 rows. The only content checked is row 23, which could still read "24" if the list were mis-paged in the middle. I add a private helper next to openHomeRoute. It asserts the count and then, for every row i, that day_tv reads i + 1, with a "row i" message so a failure names its position. The helper declares throws Exception because the helpers it calls sit in a class whose other entry points throw. The existing rowAt already reaches row 23 after a long scroll and row 1 without one, so it probably brings any position into view before reading it. Still, I want to confirm that it also reaches row 0 after the list is scrolled to the end.

With the helper in place, the second test checks the first page as days 1 to 20 instead of counting 20 rows. After the settle step it checks all 24 rows in order. The existing checks on row 23's day, city and first spot stay as they are. The explicit assertEquals("24", ...) is now also covered by the helper, but I keep it because it pairs with the city check on the same row. The third test uses the helper before and after the pull with an expected value of 1. The count check is unchanged, and it also confirms that the only row still reads day 1.

Example for the long route. Suppose the second page returned days 1 to 4 again. The current code reaches 24 rows, the extra scroll adds nothing, and the count assertion passes. Only row 23 is checked, and it would show "4", so the test does catch that case, though only through a single row. If instead the page returned days 21, 22, 24, 24, the old test passes: 24 rows, and row 23 reads "24". The helper fails at row 22 with "row 22", expected "23" but found "24".

Example for the settle step. Suppose one more pull at the end wrongly requested a page and appended rows a moment later. The old line counts right after scrollBy, still sees 24, and passes. The new line lets waitUntil take its step first, so the extra rows are in place and the count check fails.

I considered waiting with a real condition on the dialog instead of reading it after the toast wait. The code shows the toast comes only after the failed request, and closing the dialog is part of handling that same failure. Reading the dialog once the new toast has arrived therefore matches the order the current comments describe, without adding a second wait.

Nothing is loosened. Every existing assertion is still made, either as it stands or through the helper, which repeats the same count comparison. The header values, the summary row, the day-2 spot list and the online open to "严复故居" are untouched. The javadoc on the second test still describes it correctly.

The file's opening comment says only that the first test taps one spot offline and that the other two tests compare row counts, and that would now be incomplete. I update it to say the offline tap must close its own dialog, toast a retry and open nothing. I also note that the day tests compare day numbers as well as counts, after one settling step. The offline block's inline comment likewise gains the point that no spot screen opens.

@@ -2,16 +2,22 @@
  * Tests the route detail screen reached from the home screen's special list. openHomeRoute taps a
  * row there and returns the RouteShowActivity that opens, and each test asserts on that screen.
  * Row 0 is expected to be a 24-day route and row 1 a one-day route. The first test checks the
- * header, the day summaries and a spot list nested in a day row, then taps one spot offline and
- * once more online. The other two tests compare the day list's row count before and after
- * scrolling down.
+ * header, the day summaries and a spot list nested in a day row, then taps one spot offline, where
+ * it must close its own loading dialog, toast a retry and open nothing, and once more online. The
+ * other two tests compare the day list's rows before and after scrolling down, both the count and
+ * the day numbers, after giving any late page a step to arrive.
  */
 package com.example.jiekou.Route;
 
 import static com.example.interfacetestp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +61,26 @@
         RecyclerView spots = day2.findViewById(R.id.attrationsroute_rcv);
         assertEquals(2, count(spots));
         assertEquals("严复故居", text(rowAt(spots, 1), R.id.name_tv));
-        // With the server unreachable the tap closes its loading dialog and asks to retry.
+        // With the server unreachable the tap closes its loading dialog, asks to retry and opens
+        // no spot screen.
         offline(() -> {
+            // Whatever dialog and toasts came before the tap are noted, so that only ones raised
+            // by the tap itself can satisfy the checks below.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             clickRow(spots, 1);
-            // The toast appears only after the failed request, so the test waits for it instead of
-            // asserting at once.
-            AppTestSupport.waitUntil("retry", () -> "请重试".equals(ShadowToast.getTextOfLatestToast()));
-            // The latest dialog is expected to be the loading dialog opened by this tap.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The toast appears only after the failed request, so the test waits for a new one
+            // instead of asserting at once.
+            AppTestSupport.waitUntil("retry", () -> ShadowToast.shownToastCount() > toastsBefore
+                    && "请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The tap must have opened a loading dialog of its own, and it must be closed again.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(before, loading);
+            assertFalse(loading.isShowing());
+            // A failed request must not start the spot screen, or the online tap below could be
+            // checked against a screen this tap opened.
+            assertNull(shadowOf(route).getNextStartedActivity());
         });
         // Outside offline() the same row is tapped again, and this time the spot screen must open
         // with the row's name.
@@ -76,7 +94,8 @@
     public void routeOverTwentyDaysShowsTheRestOnPullingUp() throws Exception {
         RouteShowActivity route = openHomeRoute(0);
         RecyclerView days = route.findViewById(R.id.detailroute);
-        assertEquals(20, count(days));
+        // The first page is days 1 to 20 in order.
+        assertDaysInOrder(days, 20);
         // Each check scrolls again, so the pull repeats until the count reaches 24 or waitUntil
         // gives up.
         AppTestSupport.waitUntil("the other days", () -> {
@@ -84,9 +103,12 @@
             return count(days) == 24;
         });
         // One more scroll after all 24 days are in shows that reaching the end adds no further
-        // rows.
+        // rows. A page that arrives late would only show after a step, so the recount waits one
+        // before it looks.
         days.scrollBy(0, 100000);
-        assertEquals(24, count(days));
+        AppTestSupport.waitUntil("settle", () -> true);
+        // The extra rows must be days 21 to 24 following the first page, not a repeat of it.
+        assertDaysInOrder(days, 24);
         // Index 23 is the 24th and last day.
         View day24 = rowAt(days, 23);
         assertEquals("24", text(day24, R.id.day_tv));
@@ -103,12 +125,13 @@
         RouteShowActivity route = openHomeRoute(1);
         RecyclerView days = route.findViewById(R.id.detailroute);
         assertEquals(1, count(route.findViewById(R.id.simpleroute)));
-        assertEquals(1, count(days));
+        assertDaysInOrder(days, 1);
         days.scrollBy(0, 100000);
         // The condition is true at once, so this call only puts waitUntil's own step between the
         // scroll and the recount.
         AppTestSupport.waitUntil("settle", () -> true);
-        assertEquals(1, count(days));
+        // The one row must still be day 1, not a replaced or reloaded page.
+        assertDaysInOrder(days, 1);
     }
 
     /**
@@ -122,4 +145,15 @@
         AppTestSupport.waitUntil("layout", () -> true);
         return route;
     }
+
+    /**
+     * Checks that the day list holds exactly {@code expected} rows and that row i shows day i + 1,
+     * so a page that repeats, skips or reorders days fails even when the count happens to match.
+     */
+    private static void assertDaysInOrder(RecyclerView days, int expected) throws Exception {
+        assertEquals(expected, count(days));
+        for (int i = 0; i < expected; i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), text(rowAt(days, i), R.id.day_tv));
+        }
+    }
 }
